The main pager always reports five pages, but pages 1 and 2 read their channel straight from the tab list. If that list has fewer than three entries, or holds a null entry, opening those pages crashes. A missing entry should get the same empty-channel fallback that a missing channel already gets.

Today, positions 1 and 2 of `getItem` call `tabBeans.get(position).getChannelData()` directly. The only fallback covers a null `ChannelData`. Meanwhile `getCount` returns 5 regardless of the size of `tabBeans`, so the pager asks for positions 1 and 2 even when the list is shorter. The list comes from whatever data the activity builds, currently `createTestData().getTabBeans()`, so its length is not guaranteed.

Two examples:
- With a two-entry list, position 2 throws `IndexOutOfBoundsException` inside `tabBeans.get(2)` and takes the main screen down.
- A list whose second element is null fails with a `NullPointerException` on `getChannelData()`.

The existing comment even claims a missing channel "falls back to an empty ChannelData instead of failing". That holds only when the entry exists.

I could make `getCount` follow `tabBeans.size()`. But that would change the number of pages, and positions 3 and 4 do not depend on the list at all. Dropping the user center tab because a channel list is short would be wrong. The smallest correct fix keeps five pages and widens the existing fallback.

Both branches repeat the same lookup, so I move it into one private helper used by positions 1 and 2. The helper returns a new `ChannelData` when:
- `tabBeans` is null,
- the position is at or beyond its size, or
- the entry or its channel is null.

Position 2 keeps reading `getLinkUrl()` and `getName()` from whatever the helper returns. The comment about needing at least three entries becomes false, so I rewrite it to describe the fallback.

After the change, the two-entry list gives position 2 a `WebLinkFragment` built from an empty `ChannelData`, with link and name probably null, instead of a crash. A list of three or more entries with real channels produces exactly the same fragments as before, because the helper returns the same `getChannelData()` object.

A test should pin down three cases:
- a list of size 2, asking for position 2;
- a list containing a null element at index 1;
- a normal three-entry list, checking the channel passed through is unchanged.

@@ -54,18 +54,11 @@
              fragment = mFragmentManager.
                     getFragmentFactory().instantiate(context.getClassLoader(), classes[position].getName());
         } else if (position == 1) {
-            // tabBeans is read at positions 1 and 2, so the list must hold at least three entries;
-            // a missing channel falls back to an empty ChannelData instead of failing.
-            ChannelData channelData = tabBeans.get(position).getChannelData();
-            if (channelData == null) {
-                channelData = new ChannelData();
-            }
-            fragment = VideoNewsListFragment.newInstance(channelData, true);
+            // tabBeans is read at positions 1 and 2 but may hold fewer entries than getCount
+            // reports; a missing entry or channel falls back to an empty ChannelData instead of failing.
+            fragment = VideoNewsListFragment.newInstance(getChannelData(position), true);
         } else if (position == 2) {
-            ChannelData channelData = tabBeans.get(position).getChannelData();
-            if (channelData == null) {
-                channelData = new ChannelData();
-            }
+            ChannelData channelData = getChannelData(position);
             fragment = WebLinkFragment.newInstance(channelData.getLinkUrl(), true, channelData.getName());
         } else if (position == 3) {
             fragment = (Fragment) ARouter.getInstance().build("/main//fragmentservice")
@@ -75,6 +68,19 @@
                     .navigation(context);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the channel of the tab entry at the given position, or an empty ChannelData when
+     * the list is missing, too short, or the entry carries no channel.
+     */
+    private ChannelData getChannelData(int position) {
+        if (tabBeans == null || position >= tabBeans.size()) {
+            return new ChannelData();
+        }
+        BottomTabBean tabBean = tabBeans.get(position);
+        ChannelData channelData = tabBean == null ? null : tabBean.getChannelData();
+        return channelData == null ? new ChannelData() : channelData;
     }
 
     @Override
